Reordering sticker packs by drag and drop puts the dragged pack in an odd spot. Dragging a pack down always lands it after the row it is dropped on. Dragging it up always lands it before that row. This makes it impossible to drop a pack just above a row further down, or just below a row further up. The drop should follow where the finger lands: the upper half of a row places the pack before it, and the lower half places it after it.

Today `onDrag` handles `ACTION_DROP` by finding the dragged item's position, `oldIndex`, in its own list. It finds the target row's position, `newIndex`, in the target list, removes the dragged item, and inserts it at `newIndex`. Within one list, removing first shifts every later element up by one. So the spot where the item lands depends only on the direction of the drag. In [A,B,C], dropping A on C gives [B,C,A], which is after C. Dropping C on A gives [C,A,B], which is before A. Where on the row the user releases plays no part. The position the user sees under the finger and the position the pack ends up in can differ by one, and some orders need two drags to reach.

The `DragEvent` already carries what is needed. On `ACTION_DROP`, `event.getY()` is relative to the view receiving the drop, and `v` is that row. Comparing the Y value with half of `v.getHeight()` says whether the drop fell on the upper or lower half. I keep the existing remove-then-add flow and the persistence loop. I only compute a better insertion index, because the move itself and the `notifyDataSetChanged` calls are already right.

I put the index arithmetic in a small private helper next to `removeItem`, so the rule stays readable. First it takes `newIndex` for the upper half, or `newIndex + 1` for the lower half, as a position in the list before removal. Then, if the item comes from the same list and sat before that position, it subtracts one to make up for the removal. Between two lists there is no shift, and `newIndex + 1` is at most the list size, so `add` stays in range. The guard against a no-op move now compares `oldIndex` with the final insertion index instead of `newIndex`. That way, releasing A on its own row, or on the upper half of the row just after it, counts as no move, as it should.

Worked through on [A,B,C]. Dropping A on the upper half of C gives 2, then 1, so [B,A,C]. On the lower half it gives 3, then 2, so [B,C,A], which matches today's result. Dropping C on the upper half of A gives 0, so [C,A,B], which also matches today. On the lower half it gives 1, so [A,C,B], where today it gives [C,A,B]. Dropping A on either half of itself gives 0, so nothing moves. The loop after the move still writes each item's position into its pack's sort value, so the new order is stored as before. The comment on the guard describes the old direction-based outcome and must be rewritten with these cases.

A test should send drops with Y values above and below the middle of a row. It should check the resulting order for both drag directions within one list, check a drop at the end of another list, and check that a drop on the dragged item itself leaves the list untouched.

@@ -29,6 +29,19 @@
 
     private boolean removeItem(List<DragItem> items, DragItem item) {
         return items.remove(item);
+    }
+
+    /**
+     * Works out where the dropped item lands in the target list once it has been taken out of its
+     * own list: before this row when dropped on its upper half, after it on the lower half.
+     */
+    private int insertionIndex(boolean sameList, int oldIndex, int newIndex, boolean belowMiddle) {
+        int index = belowMiddle ? newIndex + 1 : newIndex;
+        // Removing the item from the same list first shifts every later position up by one.
+        if (sameList && oldIndex < index) {
+            index--;
+        }
+        return index;
     }
 
     @Override
@@ -65,14 +78,18 @@
                 List<DragItem> toAdapterItems = toAdapter.getList();
                 int oldIndex = dragItems.indexOf(dragItem);
                 int newIndex = toAdapterItems.indexOf(this.item);
+                boolean sameList = dragItems == toAdapterItems;
+                // The lower half of the row places the item after it, the upper half before it.
+                boolean belowMiddle = event.getY() > v.getHeight() / 2f;
+                int insertIndex = insertionIndex(sameList, oldIndex, newIndex, belowMiddle);
 
-                // Dropping an item on itself moves nothing. Removing first shifts later indices:
-                // in [A,B,C], dropping A on C gives old 0, new 2, leaving [B,C], then [B,C,A];
-                // dropping C on A gives [C,A,B].
-                if (dragItems != toAdapterItems || oldIndex != newIndex) {
+                // Dropping an item where it already stands moves nothing. In [A,B,C], dropping A on
+                // the upper half of C gives [B,A,C] and on its lower half [B,C,A]; dropping C on the
+                // upper half of A gives [C,A,B] and on its lower half [A,C,B].
+                if (!sameList || oldIndex != insertIndex) {
                     boolean removed = removeItem(dragItems, dragItem);
                     if (removed) {
-                        toAdapterItems.add(newIndex, dragItem);
+                        toAdapterItems.add(insertIndex, dragItem);
                     }
 
                     fromAdapter.notifyDataSetChanged();
